When someone picks a set-top box on the Netflix sheet and it cannot be opened there, openNetflixOn says nothing. If no known box has the chosen address, the call simply returns. If the box is neither alive nor in standby, the message goes out as though all were well. The sheet therefore cannot explain why nothing happens on the television. openNetflixOn should tell its caller whether a message went out, and distinguish a missing box, no known boxes at all, and a box that looks unreachable. What is sent, and when, must stay the same, and existing calls must keep working.

openNetflixOn looks up the chosen address in setTopBoxInfo.setTopBoxList and does its work only inside `if(box != null)`. There is no else branch and the function returns Unit, so a lookup that finds nothing ends exactly like one that succeeds. The comment above the lookup even admits that such an address sends nothing and reports no error. That is the main gap I want to close.

There is a second quiet failure on the branch that does send. The function never looks at the state of the box it has found. A box that is neither alive nor in standby gets the same OPEN_STB_APP message as a healthy one, and the caller learns nothing of the difference. The user would probably tap, see no reaction on the television, and have no hint about the cause.

Both cases can arise in ordinary use, because the list of devices is built at one moment and the tap comes later. The fragment takes the address from the entry at the tapped position and hands it to openNetflixOn. Between those two moments a box can drop out of setTopBoxList or change state. The playable flag stored in the entry is only a snapshot, so it cannot stand in for a check at the time of the tap. I put that in the comment where the boxes are added, since it explains why the state is examined twice.

The smallest useful fix is to have openNetflixOn return an outcome. I considered throwing an exception for a missing box, but the present call would then fail where today it quietly returns, and a box leaving the network is not exceptional. A plain Boolean is also too thin: it could say that nothing was sent, but it could not separate a box that has vanished from an empty list, nor flag a message sent to a box that looks dead.

So I settle on an enum, OpenOnBoxResult, with four values: SENT, SENT_TO_UNREACHABLE_BOX, BOX_NOT_FOUND and NO_BOXES_KNOWN. Each carries a messageSent flag, so a caller that only cares whether something went out can read one property and ignore the rest. None of the outcomes needs data of its own, because the caller already holds the address it passed in. That is why I prefer an enum to a sealed class here.

I keep user-facing wording out of the enum. The view model has no string resources in the function I am changing, and the sheet is the better place to choose a text in the user's language. The values only have to be distinct enough for the sheet to pick the right sentence: look for the box again, check that any box is on the network, or wake the one that was chosen.

For a missing box I separate two situations with `stbList.none()`. When the list is empty, the likely cause is the network or discovery, and the result is NO_BOXES_KNOWN. When other boxes are present but none has the given address, the result is BOX_NOT_FOUND. Both decisions use the same local stbList that the lookup used, so I do not fetch the list a second time and risk judging a different one.

Reachability already has a definition in canBePlayedOnSTB: for any service other than TEN_CATCHUP_V2 it evaluates `stb.isAlive || stb.isStandby`. I move that expression into a private isReachable and call it from both places, so the two cannot drift apart. The result of canBePlayedOnSTB does not change. I do not call canBePlayedOnSTB itself from openNetflixOn, because it needs a catchupService and openNetflixOn receives only an address and an applicationId.

One tempting step is to refuse to send when the box is unreachable. I decide against it. The recorded state may lag behind the real box, in which case a message sent today can still work, and blocking it would take away behaviour that callers have now. The message therefore still goes out, and SENT_TO_UNREACHABLE_BOX only warns that it may not arrive. I read the state just before sending, so the answer describes the box as it stood when the message was handed over.

Take a list holding one box with address "box-a" that is alive. For `openNetflixOn("box-a", "app")` the present code sends the message and returns Unit; the new code sends the same message and returns SENT. If that box is neither alive nor in standby, the present code again sends and returns Unit, while the new code sends and returns SENT_TO_UNREACHABLE_BOX.

Now take `openNetflixOn("box-b", "app")` against the same list. Today find gives null, the if is skipped and the caller sees nothing unusual. With the new lines the caller gets BOX_NOT_FOUND and messageSent is false. With an empty list the same call gives NO_BOXES_KNOWN, also with messageSent false. In neither case does anything reach command.sendMessage, just as now.

SENT needs careful wording, because it is easy to read too much into it. It means that the message was handed to WSCommand, not that the box received it or opened the app. The function ignores anything sendMessage might return, and I do not know of a delivery confirmation I could rely on, so the comments state this limit. I also leave exceptions from Moshi or JSONObject to propagate as they do today. A NetflixMessage that cannot be serialized points to a programming mistake, and turning it into a result that a caller may ignore would hide it.

The message itself must not change, since the box depends on its shape. The NetflixMessage is still built from AppMessage with "OPEN_STB_APP", the NetflixData and the address, and it still passes through the Moshi adapter into a JSONObject. The early return for a missing box only removes one level of nesting around those lines. As for callers, the fragment invokes openNetflixOn with an address and an application id, and Kotlin lets a returned value go unused, so that call compiles unchanged. Showing the outcome on the sheet is a separate step in the fragment.

Tests should pin down all four results with a stubbed setTopBoxInfo: an alive box, a box in standby, a box that is neither, a non-matching address and an empty list. The first two should both give SENT. The first three should verify exactly one sendMessage call with the right address and application id, and the last two should verify none. The unreachable case matters most, because it guards against someone later turning the warning into a refusal to send.

@@ -2,7 +2,8 @@
  * Builds the list of places a Netflix title can be opened on, with this phone first and then each
  * known set-top box, and opens the app on a chosen box. Device names and playability come from
  * setTopBoxInfo. Opening on a box looks it up by address, serializes a NetflixMessage with Moshi
- * and sends it through the injected WSCommand. App checks, launches and store links are passed
+ * and sends it through the injected WSCommand. The caller gets an OpenOnBoxResult back, which tells
+ * whether a message went out and, if not, why. App checks, launches and store links are passed
  * straight to thirdPartyAppInfo.
  */
 package au.com.velriria.app.service
@@ -32,6 +33,27 @@
     private val featureToggle: FeatureToggle,
     private val command: WSCommand
 ) : ViewModel(), SearchSplunkEventGenerator, ThirdPartyInitInterface {
+
+    /**
+     * Outcome of openNetflixOn. messageSent is true when a message was handed to WSCommand; it does
+     * not mean that the box has received it or opened the app.
+     */
+    enum class OpenOnBoxResult(val messageSent: Boolean) {
+        /** The message was sent to a box that is alive or in standby. */
+        SENT(true),
+
+        /**
+         * The message was sent, but the box was neither alive nor in standby at that moment, so it
+         * may never arrive.
+         */
+        SENT_TO_UNREACHABLE_BOX(true),
+
+        /** Boxes are known, but none of them has the requested address. */
+        BOX_NOT_FOUND(false),
+
+        /** No box is known at all, so there was nothing to look the address up in. */
+        NO_BOXES_KNOWN(false)
+    }
 
     /**
      * Reused across calls and cleared at the start of each getDevicesList, so a list returned
@@ -88,6 +110,8 @@
             // Prefer the initial name, then the live name, then the box type
             val name = if (!it.initialName.isNullOrEmpty()) it.initialName else if (it.isAlive) it.name else it.type
             // Every box is added even when it cannot play; its flag comes from canBePlayedOnSTB.
+            // The flag is a snapshot: a box can change state or disappear before it is chosen, so
+            // openNetflixOn looks at the box again and reports what it finds.
             devicesList.add(
                 WTWDevice(
                     name,
@@ -104,10 +128,15 @@
         // Any service other than TEN_CATCHUP_V2 (matched ignoring case) counts a box as playable
         // when it is alive or in standby; that service defers to the box's own canBePlayed check.
         return if(!catchupService.equals("TEN_CATCHUP_V2", ignoreCase = true)) {
-            stb.isAlive || stb.isStandby
+            isReachable(stb)
         } else {
             stb.canBePlayed()
         }
+    }
+
+    /** A box in standby counts as reachable, just like one that is alive. */
+    private fun isReachable(stb: SetTopBox): Boolean {
+        return stb.isAlive || stb.isStandby
     }
 
     fun isAllowToOpen(netflixApplicationID: String): Boolean {
@@ -131,20 +160,40 @@
         thirdPartyAppInfo.launchGooglePlay(applicationId)
     }
 
-    fun openNetflixOn(address: String, applicationId: String) {
+    /**
+     * Asks the box at the given address to open the app and returns how far that got. Nothing is
+     * sent when no known box has the address.
+     */
+    fun openNetflixOn(address: String, applicationId: String): OpenOnBoxResult {
         val stbList = setTopBoxInfo.setTopBoxList
-        // An address with no matching box sends nothing and reports no error.
         val box = stbList.find { it.address == address }
+        if(box == null) {
+            // An empty list points at the network or discovery rather than at the chosen box, so
+            // the two cases are reported apart.
+            return if(stbList.none()) {
+                OpenOnBoxResult.NO_BOXES_KNOWN
+            } else {
+                OpenOnBoxResult.BOX_NOT_FOUND
+            }
+        }
+
         val netflixData = NetflixData(applicationId)
-        if(box != null) {
-            val message = NetflixMessage(AppMessage("OPEN_STB_APP", netflixData), address)
-            // A new Moshi adapter is built on every call; the JSON text is then parsed into a
-            // JSONObject because sendMessage takes one.
-            val jsonAdapter: JsonAdapter<NetflixMessage> = Moshi.Builder()
-                .build()
-                .adapter(NetflixMessage::class.java)
-            val commandJsonObj = JSONObject(jsonAdapter.toJson(message))
-            command.sendMessage(commandJsonObj)
+        val message = NetflixMessage(AppMessage("OPEN_STB_APP", netflixData), address)
+        // A new Moshi adapter is built on every call; the JSON text is then parsed into a
+        // JSONObject because sendMessage takes one.
+        val jsonAdapter: JsonAdapter<NetflixMessage> = Moshi.Builder()
+            .build()
+            .adapter(NetflixMessage::class.java)
+        val commandJsonObj = JSONObject(jsonAdapter.toJson(message))
+
+        // The known state may lag behind the real box, so an unreachable box is still sent the
+        // message and only the result differs.
+        val reachable = isReachable(box)
+        command.sendMessage(commandJsonObj)
+        return if(reachable) {
+            OpenOnBoxResult.SENT
+        } else {
+            OpenOnBoxResult.SENT_TO_UNREACHABLE_BOX
         }
     }
 }
